Every cache write the store handles answers 200, even when the store turned the entry down, and the write's trace says nothing about it. Traces should show how large the incoming entry was and what the store did with it, without changing client responses.

When a write passes the length checks, handleWrite calls writeEntry, which stores the body and then switches on the result. Stored notifies the event and replication listeners, Rejected notifies only the event listeners, and any other result does nothing. All of them then answer 200, as the comment after the switch says. The tracing span is in scope in handleWrite but never reaches writeEntry, so the trace cannot tell a kept entry from a refused one, and neither can the status.

I pass the span into writeEntry and record two attributes there. The declared content length goes under cache.entry.size before any store work starts, so it is present even if the store later fails. The name is probably the one the read side uses, which lets one query cover both. The result goes under cache.write.outcome as stored, rejected or other. Changing the status for a refused entry would also expose it, but build tools rely on that 200 and might treat anything else as a cache failure, so the response stays as it is.

Take a write declaring 1000 bytes that the store rejects. Today the listeners get onRejected, the client gets 200, and writeEntry puts nothing on the span. With the change the listeners and client see the same, while the span carries a size of 1000 and the outcome rejected. If the same entry is stored, the outcome reads stored. The default branch gets other rather than silence, so a missing outcome means the store never produced a result, and that failure goes to onFail as a throwable.

Order matters in two spots. The outcome is set before the listeners run, so a throwing listener does not hide it. It is also set inside the promise's map step, ahead of the whenComplete callback that calls onFail, which probably ends the span. Requests refused with 413 never reach writeEntry and gain no attributes; their status already explains them. A test should pin the size and outcome for a stored, a rejected and an other result, with 200 returned each time.

@@ -277,7 +277,7 @@
                     onFail.accept(null);
                     return buildResponse(HttpStatus.REQUEST_ENTITY_TOO_LARGE, appliedClassification);
                 } else {
-                    var responseFuture = writeEntry(requestContext.request(), storeKey, contentLength, remoteAddress, projectId, appliedClassification).toCompletableFuture();
+                    var responseFuture = writeEntry(requestContext.request(), storeKey, contentLength, remoteAddress, projectId, appliedClassification, span).toCompletableFuture();
                     // Hands the failure, or null on success, to the tracing error handler once the
                     // store finishes.
                     responseFuture.whenComplete((response, throwable) -> onFail.accept(throwable));
@@ -438,9 +438,12 @@
      * mapped to the project if a project id is given.
      *
      * @param request The request whose body is stored
+     * @param span The span that receives the declared entry size and the outcome of the write
      * @return A promise of the response to send
      */
-    private Promise<HttpResponse> writeEntry(HttpRequest request, StoreKey storeKey, long contentLength, String remoteAddress, @MaybeNull String projectId, Optional<Boolean> appliedClassification) {
+    private Promise<HttpResponse> writeEntry(HttpRequest request, StoreKey storeKey, long contentLength, String remoteAddress, @MaybeNull String projectId, Optional<Boolean> appliedClassification, Span span) {
+        // The declared length, set before the store runs, so failed writes carry it too.
+        span.setAttribute("cache.entry.size", contentLength);
         if (log.isDebugEnabled()) {
             log.debug("Cache WRITE [key= {}, projectId={}]", storeKey, projectId);
         }
@@ -465,7 +468,10 @@
                 return fileStore.store(submission)
                     .map(result -> {
                         switch (result) {
+                            // The outcome is set ahead of the listeners, so a listener that throws
+                            // does not hide it. The 200 below does not reveal it.
                             case WriteResult.Stored stored -> {
+                                span.setAttribute("cache.write.outcome", "stored");
                                 eventListeners.forEach(listener -> listener.onStore(mappedKey, stored.entry().size(), remoteAddress, false));
                                 replicationListeners.forEach(l -> l.onStored(stored.entry()));
 
@@ -475,10 +481,11 @@
                                     replicationListeners.forEach(l -> l.enqueue(stored.entry(), null));
                                 }
                             }
-                            case WriteResult.Rejected rejected ->
+                            case WriteResult.Rejected rejected -> {
+                                span.setAttribute("cache.write.outcome", "rejected");
                                 eventListeners.forEach(listener -> listener.onRejected(mappedKey, remoteAddress));
-                            default -> {
                             }
+                            default -> span.setAttribute("cache.write.outcome", "other");
                         }
                         // Every result answers 200 with the applied classification, including
                         // Rejected and any other outcome.
